Exporting a track only works one segment at a time. A track recorded with pauses has several segments, and sharing the whole track means several exports and several files. The export should also accept a list of segments of the same track and write them into one file. GPX output should keep the segments apart, and KML should join their points in the order given. Existing single-segment exports must behave as they do today.

Today the thread takes one `segmentId`. `run()` loads that segment's points with `TrackStore.readPointRecords`, adjusts their times, and writes them. For GPX the list is wrapped in `Collections.singletonList` before it goes to `GpxUtil.writeGpxFile`, so the GPX writer already takes a list of point lists. Only this class limits it to one segment. `writeKmlFile` takes a single point list, so KML has no notion of separate segments here. The limit comes from the constructor and the load step, not from the writers.

I want a second constructor that takes an `int[]` of segment ids. The existing constructor delegates to it with a one-element array. The settings dialog calls the existing constructor with a plain int, and the progress and result tasks read `progressListener` and `includeAll` from the thread. None of that changes. `segmentId` stays as a public field and holds the first entry, so anything reading it still gets the id it passed. The new constructor clones the array, so a caller changing it later cannot affect a running export, and it rejects an empty array at once instead of writing an empty file. I thought about having the thread look up every segment of the track when given a negative id. But this class only knows how to read one segment's points, and an explicit list lets the caller choose both the subset and the order.

In `run()` I loop over the ids. Each segment is read and passed through `AppUtil.adjustTrackTimes` by itself, exactly as the single segment is today. The adjusted list goes into `segments` for GPX and is appended to the joined list for KML. I build the joined list only after adjusting, so it holds the adjusted entries even if the adjustment replaces elements rather than mutating them. The joined list keeps the old variable name, so the KML call stays as it is. The GPX call passes `segments`, a raw `ArrayList`, in place of the singleton list. That matches whatever list type the writer's parameter uses, the same way the raw `ArrayList` already does here. The `Collections` import becomes unused but stays. The header comment said the thread exports one segment, so it needs rewording.

Take segment ids {4}. Under both the old and the new lines, GPX receives one list with segment 4's points, and KML receives those points. For KML it is now a fresh list with the same entries rather than the list itself. Take {1, 3}, where segment 1 has 10 points and segment 3 has 5. GPX receives two lists of 10 and 5 points and can write two segments. KML receives 15 points, segment 1's first. Before, this needed two threads and two destination files. `readPointRecords` probably never returns null; that still has to be checked, because a null now fails on `addAll` rather than being handed to the writer.

A test should pin down several things. The int constructor must give `segmentIds` equal to {segmentId}. An empty array must throw `IllegalArgumentException`. A GPX export of two segments must produce two segment lists in the given order, and a KML export must produce their concatenation. The MIME type, the SAF cache handling and the closing `ClickTask` are untouched.

@@ -1,7 +1,9 @@
 /*
- * Thread that exports one track segment as GPX for format 0, or as KML for formats 1 and 2, with 2
- * setting the KML writer's final flag. It builds the track record from paths, loads the segment's
- * points and adjusts their times before writing. Plain destinations are written directly; SAF ones
+ * Thread that exports one or more segments of a track as GPX for format 0, or as KML for formats 1
+ * and 2, with 2 setting the KML writer's final flag. It builds the track record from paths, loads
+ * each segment's points and adjusts their times before writing. GPX keeps each segment as its own
+ * point list; KML gets all points joined in the given order. Plain destinations are written
+ * directly; SAF ones
  * go through a cache file that is copied over. On success a UiTask with the MIME type and
  * destination is posted. A closing ClickTask is posted in every case, including early returns and
  * exceptions.
@@ -26,16 +28,27 @@
     public final String[] paths;
     public final DetachSafeProgressDialog progressListener;
     public final int trackId;
+    // First entry of segmentIds, kept for callers that export a single segment.
     public final int segmentId;
+    public final int[] segmentIds;
     public final int format;
     public final int precision;
 
     public TrackExportThread(String[] paths, Activity activity, int trackId, int segmentId, int format, String fileName, boolean includeAll, int precision, DetachSafeProgressDialog progressListener) {
+        this(paths, activity, trackId, new int[]{segmentId}, format, fileName, includeAll, precision, progressListener);
+    }
+
+    // Exports the given segments of the track, in this order, into one file.
+    public TrackExportThread(String[] paths, Activity activity, int trackId, int[] segmentIds, int format, String fileName, boolean includeAll, int precision, DetachSafeProgressDialog progressListener) {
         super();
+        if (segmentIds.length == 0) {
+            throw new IllegalArgumentException("no segments to export");
+        }
         this.paths = paths;
         this.activity = activity;
         this.trackId = trackId;
-        this.segmentId = segmentId;
+        this.segmentIds = segmentIds.clone();
+        this.segmentId = segmentIds[0];
         this.format = format;
         this.fileName = fileName;
         this.includeAll = includeAll;
@@ -48,8 +61,15 @@
         Activity activity = this.activity;
         try {
             TrackRecord trackRecordFromStrings = TrackRecord.fromStrings(this.paths);
-            ArrayList arrayListLoadSegmentPoints = TrackStore.readPointRecords(activity, this.trackId, this.segmentId);
-            AppUtil.adjustTrackTimes(trackRecordFromStrings, arrayListLoadSegmentPoints);
+            // One point list per segment for GPX, plus all points joined in segment order for KML
+            ArrayList segments = new ArrayList();
+            ArrayList arrayListLoadSegmentPoints = new ArrayList();
+            for (int segment : this.segmentIds) {
+                ArrayList points = TrackStore.readPointRecords(activity, this.trackId, segment);
+                AppUtil.adjustTrackTimes(trackRecordFromStrings, points);
+                segments.add(points);
+                arrayListLoadSegmentPoints.addAll(points);
+            }
             int i = this.format;
             String mimeType;
             // The MIME type is picked before the format is checked. A format above 2 still gets
@@ -78,7 +98,7 @@
                 int i2 = trackRecordFromStrings.extraFlags;
                 int i3 = trackRecordFromStrings.extraIndex;
                 byte[] bArr = GpxUtil.creatorPrefix;
-                strWriteGpxFile = GpxUtil.writeGpxFile(str, str2, file, Collections.singletonList(arrayListLoadSegmentPoints), str3, str4, i2, i3);
+                strWriteGpxFile = GpxUtil.writeGpxFile(str, str2, file, segments, str3, str4, i2, i3);
             } else {
                 if (i != 1 && i != 2) {
                     throw new IllegalArgumentException("format=" + i);
